Four tests end with the same three lines: take the last started intent, check which detail screen it targets, then check the id in the "key_app_id" extra. Only the screen name and id differ between them. Each new list test has to copy the block again, and a change to how detail intents carry the app id would mean editing each copy. The check should live in one place and keep its current strictness.

Four tests finish with the same block, right after a tap: the app search, the tool list, the open-server list and the ranking podium. Each binds `Intent detail = lastStarted()`, asserts `target(detail)` against a screen name, then asserts `detail.getStringExtra("key_app_id")` against an id. The tool list expects "ToolDetailActivity" with "5002". The other three expect "GameDetailActivity" with "1003", "1002" and "2001". The only thing that varies is those two strings. The local `detail` is used for nothing else.

I want one instance helper next to `pages` and `titles` that takes the screen name and the app id and runs both asserts. It calls `lastStarted()` itself. I make it an instance method, not static, because `lastStarted` and `target` come from `HomeTestBase` and are probably instance members there. Each call site shrinks to one line right after its tap. I considered a helper that also does the tap and the `drainStarted()` before it. But the taps take different forms: `tap(view, text)` for a list entry and `tap(view)` for the ranking icon. The drain also sits apart from the tap in the ranking test, where a comment comes between them. Bundling all of that would mean two overloads and would hide the order the class comment describes. Checking only the result keeps that order visible in each test.

The helper stays limited to intents that carry the app id in "key_app_id". The article search reads its id under `NewsDetailActivity.newsIdKey`, so it keeps its own asserts. The classification test checks only the id, not the screen. Routing it through the helper would add a screen check it does not have today, so I leave it alone. The comment in the app search test, which says the detail screen gets the game's id in "key_app_id", stays true. I reword it slightly so it reads naturally above the single call. `Intent` is still used elsewhere in the class, so the import stays.

Nothing about what is checked changes. Take the tool list after tapping "截图大师". Today it asserts that `target` of the last intent equals "ToolDetailActivity" and its "key_app_id" extra equals "5002". With the helper, `assertOpensApp("ToolDetailActivity", "5002")` makes exactly those two `assertEquals` calls in the same order, with no added message, so a failure reads the same. For the ranking icon, the current lines compare "GameDetailActivity" and "2001". The new call compares the same pair.

The only subtlety is timing. The helper reads `lastStarted()` when it is called, so it must come directly after the tap, as the inline code does now. Each `drainStarted()` stays where it is, before its tap, so the intent read still comes from that tap. If no intent was started, `target` sees whatever `lastStarted` gives today, so the failure mode is unchanged. A later test that opens an app from a list can now assert with one line, and it gets both the screen and the id check.

@@ -69,6 +69,16 @@
         return out;
     }
 
+    /**
+     * Takes the intent the last tap started and checks that it opens the given detail screen for
+     * the given app, whose id travels in the "key_app_id" extra.
+     */
+    void assertOpensApp(String screen, String appId) {
+        Intent detail = lastStarted();
+        assertEquals(screen, target(detail));
+        assertEquals(appId, detail.getStringExtra("key_app_id"));
+    }
+
     @Test
     public void appSearchFindsGamesOfTheChannelByKeyword() {
         MainActivity main = startApp();
@@ -88,10 +98,8 @@
         assertEquals(View.GONE, search.mLayoutRecommend.getVisibility());
         drainStarted();
         tap(search.mRecyclerView, "三国战魂");
-        Intent detail = lastStarted();
-        assertEquals("GameDetailActivity", target(detail));
-        // The detail screen gets the game's id in the "key_app_id" extra.
-        assertEquals("1003", detail.getStringExtra("key_app_id"));
+        // The game detail screen opens with the game's id in the "key_app_id" extra.
+        assertOpensApp("GameDetailActivity", "1003");
     }
 
     @Test
@@ -205,9 +213,7 @@
         assertTrue(list.mTvHot.isSelected());
         drainStarted();
         tap(list.mRecyclerView, "截图大师");
-        Intent detail = lastStarted();
-        assertEquals("ToolDetailActivity", target(detail));
-        assertEquals("5002", detail.getStringExtra("key_app_id"));
+        assertOpensApp("ToolDetailActivity", "5002");
 
         tap(list.findViewById(R.id.layout_classify_tool_list_search));
         assertEquals("SearchAppActivity", target(lastStarted()));
@@ -230,9 +236,7 @@
         assertTrue(texts(pages.get(0).getView()).containsAll(Arrays.asList("双线2服", "仙域1区", "没有更多了")));
         drainStarted();
         tap(pages.get(0).getView(), "仙域奇缘");
-        Intent detail = lastStarted();
-        assertEquals("GameDetailActivity", target(detail));
-        assertEquals("1002", detail.getStringExtra("key_app_id"));
+        assertOpensApp("GameDetailActivity", "1002");
 
         tap(openServer.findViewById(R.id.iv_title_share));
         // The title's share icon opens a ShareDialog.
@@ -265,9 +269,7 @@
         drainStarted();
         // Tapping the middle icon opens the game shown there.
         tap(official.ivAppIcon2);
-        Intent detail = lastStarted();
-        assertEquals("GameDetailActivity", target(detail));
-        assertEquals("2001", detail.getStringExtra("key_app_id"));
+        assertOpensApp("GameDetailActivity", "2001");
 
         tap(rank.mIvTitleService);
         assertEquals("ServiceCenterActivity", target(lastStarted()));
